When the profile layout loses required children, binding fails on the first one it checks and names only that one. If a layout change drops or renames several ids, the developer fixes one, runs again, hits the next, and repeats. Binding should name every absent child in one failure, in the order the children are checked.

A single absent child must still produce exactly the message it produces today, and successful binding must not change. If a child is missing and another child has the wrong type, the missing-view failure should be the one reported.

Today bind runs inside a labelled block, missingId. For each required child it stores the resource id in the local id, looks the child up through ViewBindings.findChildViewById, casts the result to the field's type and breaks out of the block if the result is null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comments say so outright: if two children are missing, only the first in lookup order is reported. The class header repeats it ("naming the first absent one").

That is where the pain comes from. The break makes it impossible to learn anything about later children once one is absent. A layout edit that renames a group of ids, such as the three item rows or the five txt labels, shows up as a chain of separate crashes, one per missing view. Nothing in the lookups depends on an earlier one succeeding. Each is an independent findChildViewById against the same rootView, so stopping early buys nothing except a shorter message.

My plan is to make bind run all eleven lookups unconditionally and record the id of each absent child in a list, in lookup order. Only after the last lookup does it decide whether to fail. If the list is empty it builds the binding as before. If not, it throws one NullPointerException naming every entry. The labelled block and the single id variable go away, because their only job was to carry "which lookup failed" across the break, and a list carries that better.

The eleven blocks of assign, find, test and break are the awkward part, and repeating them with add instead of break would keep the bulk for no reason. A small private helper, findRequired, takes rootView, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, appends the id when the result is null, and returns the result. Each lookup in bind then becomes one statement, and the order of those statements is the reported order. The helper returns a plain View. The only lookup findRequired makes is ViewBindings.findChildViewById, which the file already uses in the same way.

Building the failure is split into a second private helper, missingViews, which returns the exception for bind to throw. I want to keep the single-missing case byte for byte. When the list holds exactly one id, it calls rootView.getResources().getResourceName on it and concatenates it onto "Missing required view with ID: ", as the current code does. When the list holds more, it resolves each id the same way and joins the names with ", " using a StringBuilder. It puts them under a plural prefix, "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working. I join by hand rather than with String.join, because String.join is not present on every Android API level the app might target, while StringBuilder always is.

Where the casts happen needs a decision. At present each child is cast at its own lookup, so failures come in strict lookup order, whether the cause is absence or wrong type. If I kept a cast at each lookup while no longer breaking, a missing itemAbout followed by a wrongly typed txtVersion would now throw ClassCastException from the later child and never report the missing one. That is worse than either option. I therefore keep the looked-up children as View until the absence check has passed, and cast them only in the constructor call. Any absence is then always reported first, as one complete list, and a type mismatch only surfaces on a tree where every required child exists. This is a real difference in a mixed case. A wrongly typed child that comes earlier than a missing one used to win with ClassCastException; now the NullPointerException wins. The task asks for exactly this.

Moving the casts into the argument list has one more consequence. Java evaluates arguments left to right, so the ScrollView cast on rootView now runs before the child casts, where before it ran after them. When every child is present but both the root and some child have the wrong type, the ClassCastException now comes from the root rather than the child. Both are ClassCastException, so this only affects which class the message mentions. I keep the comment above the return and widen it to say that the root and each child are cast there.

For an example, take a tree where only txtVersion is absent. Today every earlier lookup succeeds, id ends as R.id.txtVersion, and the message is "Missing required view with ID: " followed by that resource name. In the new code the list holds only R.id.txtVersion, so missingViews takes the single-entry branch and produces the same text. This is the case the existing comment uses as its example. That comment moves into missingViews, reworded to describe both branches.

For a second example, take a tree where itemAbout and txtVersion are both absent. Today the third lookup breaks with id equal to R.id.itemAbout, and the message names only itemAbout; txtVersion is never looked up. In the new code all eleven lookups run and the list is R.id.itemAbout then R.id.txtVersion. The message is "Missing required views with IDs: ", then the resource name of R.id.itemAbout, ", ", and the resource name of R.id.txtVersion.

On a complete tree nothing observable changes. The same eleven finds run, no id is recorded, and the binding is constructed from the same arguments in the same order. The inflate path still hands the layout's root to bind. The existing test that inflates and reads Itemversion still gets a non-null LinearLayout, and the public fields, constructor signature and getRoot pair are untouched.

The new code has some edge cases. getResourceName can throw Resources.NotFoundException for an id without a name. That is no worse than now, since the current code also resolves names only on the failure path, and all eleven ids come from R, so they should resolve. With eleven required children the list is tiny, so an ArrayList with default capacity is fine. Running all lookups on failure costs at most ten extra traversals, and only on a path that is about to throw.

Besides bind, two other places need work. The class header comment claims bind throws "naming the first absent one", which becomes false, so it must say that every absent child is named in lookup order. The file needs java.util.ArrayList and java.util.List imported. I put them in their own group after the androidx import, matching how the file already separates its import groups. The Itemversion and btnLogin field comments stay accurate: bind still reads R.id.Itemversion, and the btnLogin view is still cast to TextView, only later.

A test should pin four things. First, the single-missing message is unchanged. Second, two missing children are both named, in lookup order, separated by ", " under the plural prefix. Third, a missing child plus a wrongly typed child yields NullPointerException, not ClassCastException. Fourth, a complete tree still binds every field.

@@ -2,7 +2,8 @@
  * Holds typed references to the eleven required children of the fragment_profile layout, whose
  * root is a ScrollView. inflate builds the tree from that layout and hands it to bind. bind checks
  * every required child in a fixed order and builds the binding only once all are found; otherwise
- * it throws, naming the first absent one. Callers then read the public final fields, which never
+ * it throws once, naming every absent one in that order. Callers then read the public final fields,
+ * which never
  * change after construction, and reach the root through getRoot or getRoot_2.
  */
 package com.qualavo.app.databinding;
@@ -18,6 +19,9 @@
 import com.qualavo.app.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentProfileBinding {
     private final ScrollView rootView;
@@ -92,88 +96,66 @@
     }
 
     public static FragmentProfileBinding bind(View rootView) {
-        // Tracks the identifier currently being looked up, so after any break the error message
-        // names the one that failed rather than an earlier or later child.
-        int id;
-        missingId: {
-            // Lookups run in this order, so if two children are missing, only the first in this
-            // sequence is reported.
-            id = R.id.Itemversion;
-            LinearLayout Itemversion = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (Itemversion == null) {
-                break missingId;
+        // Every lookup runs, and each absent child's identifier is recorded in this order, so one
+        // failure names all of them rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View Itemversion = findRequired(rootView, R.id.Itemversion, missingIds);
+        View btnLogin = findRequired(rootView, R.id.btnLogin, missingIds);
+        View itemAbout = findRequired(rootView, R.id.itemAbout, missingIds);
+        View itemLogout = findRequired(rootView, R.id.itemLogout, missingIds);
+        View itemTheme = findRequired(rootView, R.id.itemTheme, missingIds);
+        View profileImage = findRequired(rootView, R.id.profileImage, missingIds);
+        View txtLogoutLabel = findRequired(rootView, R.id.txtLogoutLabel, missingIds);
+        View txtThemeStatus = findRequired(rootView, R.id.txtThemeStatus, missingIds);
+        View txtUpdateSubtext = findRequired(rootView, R.id.txtUpdateSubtext, missingIds);
+        View txtUsername = findRequired(rootView, R.id.txtUsername, missingIds);
+        View txtVersion = findRequired(rootView, R.id.txtVersion, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root and each child are cast only here, after absence has been ruled out, so a
+        // missing child is always reported before any ClassCastException. A tree whose root or
+        // child has another type throws ClassCastException here even when all children exist.
+        return new FragmentProfileBinding((ScrollView) rootView, (LinearLayout) Itemversion,
+                (TextView) btnLogin, (LinearLayout) itemAbout, (LinearLayout) itemLogout,
+                (LinearLayout) itemTheme, (ImageView) profileImage, (TextView) txtLogoutLabel,
+                (TextView) txtThemeStatus, (TextView) txtUpdateSubtext, (TextView) txtUsername,
+                (TextView) txtVersion);
+    }
+
+    /**
+     * Looks up one required child and records its identifier in missingIds when it is absent. The
+     * result is null in that case, and bind throws before using it.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure bind throws. With a single absent child, for example txtVersion, the
+     * message is the fixed prefix followed by that resource name. With several, their resource
+     * names follow a plural prefix, in lookup order and separated by commas.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.btnLogin;
-            TextView btnLogin = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnLogin == null) {
-                break missingId;
-            }
-
-            id = R.id.itemAbout;
-            LinearLayout itemAbout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemAbout == null) {
-                break missingId;
-            }
-
-            id = R.id.itemLogout;
-            LinearLayout itemLogout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemLogout == null) {
-                break missingId;
-            }
-
-            id = R.id.itemTheme;
-            LinearLayout itemTheme = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (itemTheme == null) {
-                break missingId;
-            }
-
-            id = R.id.profileImage;
-            ImageView profileImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (profileImage == null) {
-                break missingId;
-            }
-
-            id = R.id.txtLogoutLabel;
-            TextView txtLogoutLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtLogoutLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.txtThemeStatus;
-            TextView txtThemeStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtThemeStatus == null) {
-                break missingId;
-            }
-
-            id = R.id.txtUpdateSubtext;
-            TextView txtUpdateSubtext = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtUpdateSubtext == null) {
-                break missingId;
-            }
-
-            id = R.id.txtUsername;
-            TextView txtUsername = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtUsername == null) {
-                break missingId;
-            }
-
-            id = R.id.txtVersion;
-            TextView txtVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtVersion == null) {
-                break missingId;
-            }
-
-            // The root is cast to ScrollView, so a tree whose root is another type throws
-            // ClassCastException here even when all children exist.
-            return new FragmentProfileBinding((ScrollView) rootView, Itemversion, btnLogin, itemAbout,
-                    itemLogout, itemTheme, profileImage, txtLogoutLabel, txtThemeStatus,
-                    txtUpdateSubtext, txtUsername, txtVersion);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // For example, with txtVersion absent and everything else present, id still equals
-        // R.id.txtVersion, and the thrown message is the fixed prefix followed by that resource
-        // name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
